When the system recreates the screen while the auto-invite seat dialog is open, the dialog comes back without its callback. It looks normal, but tapping confirm closes it and nothing else happens, so the user believes the invitation was accepted.

A restored dialog that has lost its callback should close on its own instead of offering a confirm button that does nothing. If the host sets a callback on the restored dialog before it starts, the dialog should stay open and confirm should work. A dialog that never had a callback should behave as it does today.

The dialog keeps its `callback` in a plain private property, and the comment on it says that it lives only in memory, not in arguments. That holds as long as the same instance stays alive. A `DialogFragment` does not always keep its instance, though: after a configuration change or process death, the fragment manager builds a new one through the no-argument constructor and shows it again. The new instance starts with `callback` equal to null.

`onConfirmClick` then calls `callback?.onConfirm()` and dismisses. On the restored instance the safe call does nothing, and the dismissal still runs. The user sees exactly what a successful confirmation looks like, while the host is never told. The failure is silent on both sides, which makes it worse than a dialog that simply goes away.

The current caller is exposed to this. `LiveFragment` creates the dialog with `newInstance`, passes a lambda to `setCallback` and shows it through its child fragment manager, so the dialog is saved and restored together with that fragment. Whether the activity handles rotation itself still has to be checked, but process death in the background leads to the same state in any case.

The lambda itself cannot be carried across. It is not something a `Bundle` can hold, and it probably captures the old `LiveFragment`. Parking it in a retained object or a static field would keep that old host alive, and confirm would then act on a destroyed screen. Switching to the fragment result mechanism would survive recreation, but it needs a listener in the host, and the existing `setCallback` contract would no longer be enough. So I keep the contract and make the dialog honest about having lost its callback.

Checking only for a null `callback` is too broad. The parameter of `setCallback` is nullable, and the present comment in `onConfirmClick` states that confirm just closes the dialog when no callback is set. A dialog used that way has lost nothing and must not start vanishing after a restore. I therefore need to know whether the previous instance had a callback, and a single boolean written in `onSaveInstanceState` tells me that. In `onCreate` I combine that boolean with the fact that `callback` is still null and store the result in `callbackLost`.

The moment of the check matters as well. Dismissing straight away in `onCreate` would rob a host of any chance to find the restored dialog and call `setCallback` again. `onStart` is a better point, because a parent fragment goes through its own view creation and its own `onStart` before its child fragments are started. A host that reconnects in those methods is in time. `setCallback` clears `callbackLost`, so the later check leaves the dialog alone.

Inside `onStart` I call `super.onStart()` first, because that is where `DialogFragment` shows its dialog. Dismissing before it would let the base class show the dialog again until the removal is carried out. Dismissing right after it hides the window within the same pass on the main thread, so the user should not see it flash. I use `dismissAllowingStateLoss`, as both button handlers already do, so the call cannot throw over saved state.

Take a dialog that was shown with a callback and then recreated. Under the present lines nothing about the callback is saved, the new instance has `callback` null, and a tap on confirm calls nothing and closes the dialog. Under the new lines the bundle holds true under `KEY_HAD_CALLBACK`, `onCreate` sets `callbackLost` to true, and `onStart` dismisses the dialog before anyone can tap it. If the host calls `setCallback` with a new lambda in between, `callbackLost` becomes false, the dialog stays, and confirm calls `onConfirm` on the new lambda.

Now take a dialog shown without any callback. The saved boolean is false, `callbackLost` stays false after the restore, and confirm only closes the dialog, as it does now. The first showing is also unaffected, because `savedInstanceState` is null there and the comparison with true gives false. The lines in `LiveFragment` compile and work unchanged.

One less obvious case is a second recreation before the restored dialog was ever started, for instance when its screen stays in the background. At that point `callback` is null, so saving only `callback != null` would write false and forget the loss. The next instance would then look like one that never had a callback, and the silent confirm would be back. For that reason I save true when `callbackLost` is set as well.

A few comments stop being accurate. The header says that the dialog closes only through its two buttons, which is no longer the whole story once it can close itself after a restore. The note on `callback` should explain what happens when the instance is recreated, and `setCallback` deserves a description of when a host may reconnect. The comment in `onConfirmClick` should say that an absent callback there means the host chose to have none.

A test should launch the dialog with a callback, recreate it and assert that it is gone and that `onConfirm` was not called. A second test should set a new callback before the start and assert that confirm reaches it exactly once. A third should recreate a dialog that never had a callback and assert that it is still showing. A fourth should recreate twice without starting in between and expect the dialog to dismiss itself once it finally starts. The host may still want to offer the invitation again after a restore, but that decision belongs to `LiveFragment`, not to this dialog.

@@ -1,8 +1,11 @@
 /*
  * A full-width, centred confirmation dialog that back press and outside touches cannot close, so
- * it closes only through its two buttons. Confirm notifies the Callback given to setCallback and
- * then dismisses, while cancel only dismisses. The binding is inflated in onCreateView and the
- * listeners attach in onViewCreated, so binding is ready before any click.
+ * the user closes it only through its two buttons. Confirm notifies the Callback given to
+ * setCallback and then dismisses, while cancel only dismisses. The binding is inflated in
+ * onCreateView and the listeners attach in onViewCreated, so binding is ready before any click.
+ *
+ * The Callback does not survive recreation by the system. A restored dialog that had one closes
+ * itself in onStart, unless the host has called setCallback on it again by then.
  */
 package com.tt.tomato.ui.live.dialog
 
@@ -20,9 +23,15 @@
 class AutoInviteSeatDialog : BaseDialogFragment() {
     /**
      * Kept only in memory, not in arguments. Set it after newInstance and before the user can tap
-     * confirm.
+     * confirm. A recreated instance starts without it, see callbackLost.
      */
     private var callback: Callback? = null
+
+    /**
+     * True when an earlier instance of this dialog had a callback and this restored one has not
+     * been given a new one yet. Confirm would then close the dialog without telling anyone.
+     */
+    private var callbackLost = false
 
     private lateinit var binding: DialogAutoInviteSeatBinding
 
@@ -46,6 +55,9 @@
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog)
         // Turns off dismissal by back press and by touching outside.
         isCancelable = false
+        // A dialog that never had a callback has lost nothing and is restored as it was.
+        callbackLost = callback == null &&
+            savedInstanceState?.getBoolean(KEY_HAD_CALLBACK) == true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,6 +90,21 @@
         bindListeners()
     }
 
+    override fun onStart() {
+        // The base class shows the dialog here, so dismissing has to come after it.
+        super.onStart()
+        // Checked this late so that the host can call setCallback on the restored dialog first.
+        if (callbackLost) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // callbackLost counts too: the dialog may be recreated again before it was ever started.
+        outState.putBoolean(KEY_HAD_CALLBACK, callback != null || callbackLost)
+    }
+
     private fun dismissDialog(view: View) {
         // dismissAllowingStateLoss lets the dialog close even after the host has saved its state,
         // instead of throwing.
@@ -85,14 +112,19 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // The callback runs before dismissal. With no callback set, confirm just closes the
-        // dialog.
+        // The callback runs before dismissal. If the host chose to set no callback, confirm just
+        // closes the dialog. A callback lost in recreation does not get here, see onStart.
         callback?.onConfirm()
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Sets who is told about a confirm. To keep a dialog restored by the system open, call this
+     * on the restored instance before it starts, for example in the host's onViewCreated.
+     */
     fun setCallback(callback: Callback?) {
         this.callback = callback
+        callbackLost = false
     }
 
     interface Callback {
@@ -100,6 +132,9 @@
     }
 
     companion object {
+        /** Saved state key: whether the dialog had a callback when its state was saved. */
+        private const val KEY_HAD_CALLBACK = "had_callback"
+
         @JvmStatic
         fun newInstance(): AutoInviteSeatDialog = AutoInviteSeatDialog()
     }
